Once settings have been read, the configuration file is never looked at again, so correcting a port or password in a file given through setDatabaseAccessFile has no effect until the program restarts or the file is set again. A saved change to that file should be in force at the next lookup. If the file is missing, unreadable or has no settings at that moment, the previous settings must stay in use. A read that breaks off must not leave half the settings behind. A map already handed out should keep the settings it was fetched with, even when another file is set.

The present configurationData() has one condition for reading: configurationDataMap.size() == 0. After the first successful read the map holds entries, so the condition is false for the rest of the run. The only thing that makes it true again is the clear() in setDatabaseAccessFile. Whoever edits the file while the program runs therefore changes nothing, and nothing tells them so.

Take a file containing the line "mappingPort = 3306". The first lookup stores "3306". If someone saves the line as "mappingPort = 3307", the present code still finds a map of size 1, skips readData() and returns "3306" for ever. With the new lines the next lookup sees a modification time different from the one it remembers, reads the file again and returns "3307".

I want the check inside configurationData(), because value() goes through it and the other classes call it directly. A separate public reload method would leave somebody with the job of calling it, and the person editing the file is not in the code. A background watcher thread would need a lifecycle that this static class does not have. Comparing two file attributes at lookup time is cheap and fits the lazy style already here.

The attributes are the modification time and the length. The time alone catches the 3306 to 3307 case, where both lines are 18 characters long. The length helps where the file system's clock is coarse: if "mappingPort = 3306" becomes "mappingPort = 13306" within the same tick, the length still gives it away. A save of equal length within the same tick is missed, and I accept that instead of hashing the contents on every lookup.

Both attributes have to be taken before the read starts. If I took them afterwards, a save landing in the middle of the read would be recorded as already seen, and the older contents would stay. Taken beforehand, the worst case is one unnecessary read at the next lookup.

Only a file set through setDatabaseAccessFile is compared. When databaseAccessFile is null the settings come from the classpath, often from inside an archive, where no plain file exists to compare. databaseAccessFileChanged() returns false there, so that route keeps reading once and holding the result.

Failure during a reread needs care. Today configurationData() cannot throw once the map is filled, and callers may well rely on that, probably without knowing it. So the first read still lets the IOException out, while a failed reread is caught and the held settings stay. The remembered time and length are left alone in that case, so the next lookup tries again. A file that has disappeared does not even count as changed, for the same reason.

An editor that truncates a file before writing it can leave a moment with no key=value line at all. Accepting that result would turn every setting into null, so loadData() replaces the map only when something has been read. For a first read this leaves the map empty, and the source is read again at each lookup, as the existing comment in configurationData() says. A file caught half written with a few lines in it cannot be told from a finished one, but the completed save alters the time or length again and the next lookup picks it up.

The present loop puts each pair straight into the shared map. For a reread that would be wrong twice: a key deleted from the file would survive, and an error halfway would leave a mixture. It is already awkward on a first read, since a read that breaks off after one line leaves size 1 and the remaining keys are never fetched. Collecting the lines in a fresh map and assigning it only at the end settles all of this. It also means that value() reaches its catch only while nothing is held, so its comment about falling back to the map's contents needs correcting.

Replacing the map instead of clearing and refilling it also matters to callers. Several classes, MappingService and RecursiveInsertion among them, fetch the map into a local variable. With a refill in place, such a caller could find the contents shifting between two get() calls. With replacement, what it fetched stays one consistent set. For that to hold everywhere, setDatabaseAccessFile must also assign a new map: keeping clear() would empty a map handed out earlier, and nothing would ever fill that one again. This is a visible difference, because today such a map follows the newly set file. MappingService sets the file and also fetches the map; I expect it fetches afterwards, but that order has to be checked. Since a replacement can now happen in the middle of a run, I make the field volatile so that other threads see a completely built map.

Two smaller points follow. The reader is closed today only when the loop finishes normally; with rereads that can fail repeatedly, an open stream could be left behind each time, so the closing belongs in a finally block, which is easiest with the line loop in a method of its own. And separate calls to value() can still fall on either side of a reread, so code that needs several settings to match should take them from one map.

Tests should write a temporary file, set it and read a value, then rewrite it with a different length and expect the new value. Further cases should delete the file and expect the old values, empty it and expect the old values, and drop a key and expect null for it. A map fetched before the rewrite should still show the first values, also after a different file is set. Setting a file that does not exist must still make configurationData() throw an IOException. For equal-length content the test should call setLastModified explicitly instead of relying on the clock.

@@ -1,9 +1,10 @@
 /*
  * Reads key=value lines from a configuration resource or file into a shared static map on first
  * demand, and serves the mapping database settings from that map. Each getter goes through
- * value(), which calls configurationData(), which calls readData() only while the map is empty.
- * setDatabaseAccessFile switches the source to the given file and empties the map, so the next
- * lookup rereads it.
+ * value(), which calls configurationData(), which reads the source while the map is empty and
+ * rereads a file given to setDatabaseAccessFile once that file has changed on disk.
+ * setDatabaseAccessFile switches the source to the given file and starts an empty map, so the
+ * next lookup reads it.
  */
 package za.ac.jaldelio.pipt.utilities.library;
 
@@ -30,8 +31,15 @@
      */
     private static File databaseAccessFile = null;
 
-    // lazy evaluation
-    private static Map<String, String> configurationDataMap = new HashMap<String, String>();
+    // lazy evaluation; the map is always replaced as a whole, never changed in place
+    private static volatile Map<String, String> configurationDataMap = new HashMap<String, String>();
+
+    /**
+     * The modification time and length that databaseAccessFile had when the settings now held were
+     * read from it.
+     */
+    private static long readLastModified = 0;
+    private static long readLength = 0;
 
     private static ConfigurationData configurationData;
 
@@ -45,16 +53,49 @@
     private ConfigurationData() {
     }
 
+    /**
+     * Returns the settings as they stand at this call. The map is a snapshot: fetch it again to see
+     * changes made later to the configuration file.
+     */
     public static Map<String, String> configurationData() throws IOException {
         // A source with no key=value lines leaves the map empty, so such a source is read again on
         // every lookup.
         if (configurationDataMap.size() == 0) {
-            readData();
+            loadData();
+        } else if (databaseAccessFileChanged()) {
+            try {
+                loadData();
+            } catch (IOException e) {
+                // The file cannot be read just now, so the settings already held stay in use and
+                // the next lookup tries again.
+            }
         }
         return Collections.unmodifiableMap(configurationDataMap);
     }
 
-    private static void readData() throws IOException {
+    private static boolean databaseAccessFileChanged() {
+        // A classpath resource is not watched, and the settings of a file that has gone stay in use.
+        if (databaseAccessFile == null || databaseAccessFile.exists() == false) {
+            return false;
+        }
+        return databaseAccessFile.lastModified() != readLastModified
+                || databaseAccessFile.length() != readLength;
+    }
+
+    private static void loadData() throws IOException {
+        // Taken before the read, so that a save made during the read shows up at the next lookup.
+        long lastModified = databaseAccessFile == null ? 0 : databaseAccessFile.lastModified();
+        long length = databaseAccessFile == null ? 0 : databaseAccessFile.length();
+        Map<String, String> dataRead = readData();
+        // A file caught without any key=value line does not displace the settings already held.
+        if (dataRead.size() > 0) {
+            configurationDataMap = dataRead;
+            readLastModified = lastModified;
+            readLength = length;
+        }
+    }
+
+    private static Map<String, String> readData() throws IOException {
         InputStream configurationStream = null;
         if (databaseAccessFile == null) {
             // The classpath root is tried first, then the name relative to this class's package.
@@ -70,6 +111,15 @@
             throw new IOException("Cannot find configuration file.");
         }
         BufferedReader configurationReader = new BufferedReader(new InputStreamReader(configurationStream));
+        try {
+            return readLines(configurationReader);
+        } finally {
+            configurationReader.close();
+        }
+    }
+
+    private static Map<String, String> readLines(BufferedReader configurationReader) throws IOException {
+        Map<String, String> dataRead = new HashMap<String, String>();
         String line;
         while ( (line = configurationReader.readLine()) != null) {
             line = line.trim();
@@ -82,19 +132,19 @@
                 String key = lineMatcher.group(1).trim();
                 String value = lineMatcher.group(2).trim();
                 if (key.startsWith("#") == false) {
-                    configurationDataMap.put(key, value);
+                    dataRead.put(key, value);
                 }
             }
         }
-        configurationReader.close();
+        return dataRead;
     }
 
     private static String value(String key) {
         try {
             return configurationData().get(key);
         } catch (IOException e) {
-            // If reading fails, the lookup falls back to whatever the map already holds, which
-            // gives null for a key that was never read.
+            // A failed read is reported only while no settings are held, so the map is empty here
+            // and the lookup gives null.
             return configurationDataMap.get(key);
         }
     }
@@ -131,7 +181,8 @@
      */    
     public static void setDatabaseAccessFile(File file) {
         databaseAccessFile = file;
-        // Clearing the map forces the next lookup to read the new file.
-        configurationDataMap.clear();
+        // An empty map forces the next lookup to read the new file. Maps handed out earlier keep
+        // the settings they were fetched with.
+        configurationDataMap = new HashMap<String, String>();
     }
 }
